The enterprise draft screen saves the phone and monthly turnover boxes exactly as typed. Text like "12345", "abc", "1,200" or "100." is written into the draft and uploaded, and surrounding spaces are kept. Entered values should be cleaned and checked before they reach the draft. Phone and turnover stay optional, but a filled-in phone must look like a phone number and a filled-in turnover must be a non-negative amount with at most two decimals. Invalid input should show a message and keep the screen open without touching the saved draft. Picked name and address text should also lose stray surrounding spaces.

Today saveEnterprise reads monthlyTurnoverEdit and enterprisePhoneEdit with getText().toString() and puts both strings straight into enterpriseInfo. The comment above them says there are no required fields, so it submits directly. It then clears cachedInfo, sets enterprise_cache_flag to "true", copies the working map over and calls presenter.uploadEnterpriseToServer. Nothing checks the shape of either value, so anything the keyboard produces ends up in the draft and on the server.

The order inside saveEnterprise matters more than the missing check. cachedInfo is the shared draft map from DraftBoxActivity.getDraftData(), and the method clears and refills it before the upload has even started. A check placed after that point, or inside the presenter, could reject the input only after the draft has already been rewritten with the bad value and the cache flag. The next time the screen opens it would skip the server query and show the bad data. So the check has to run first, before any put or clear, and a rejected save has to return without changing either map.

Two examples show the gap. A phone of "12345" and a turnover of " 3000 " are stored today as "12345" and " 3000 " and uploaded, and the screen closes if the server accepts them. With the change, the turnover is trimmed to "3000", but the phone is rejected first. A toast appears, focus moves to the phone box with the cursor at its end, and cachedInfo keeps its old contents. A phone of "010-12345678" with a turnover of "1200.5" saves as before.

For the rules I use two precompiled java.util.regex patterns held as constants next to the request codes. The phone must be 7 to 20 characters of digits and hyphens, and it must start and end with a digit. That covers an eleven-digit mobile number like 13800000000 and a landline with an area code like 010-12345678. It rejects "12345", "--" and anything containing letters or spaces. The turnover must be one or more digits, optionally followed by a dot and one or two digits. That accepts 0, 1200 and 35.5, and rejects "100.", ".5", "-3", "1,200" and "1e3".

I do not parse the turnover with Double.parseDouble or BigDecimal. parseDouble accepts "1e3", "NaN", "Infinity" and negative numbers. BigDecimal accepts exponents and signs. Either would then need extra rules on top, and neither limits the decimal places by itself. A pattern states the accepted shape in one place and leaves the stored string exactly as typed, apart from the trim. I also do not rely on input types in the layout. Values that come back from the server query or from the cached draft are drawn by fillViews and never pass through a keyboard filter, and they still reach saveEnterprise through the edit boxes.

Empty values stay allowed, because nothing on this screen is required. Both checks accept an empty string after trimming. One visible difference follows from that: a phone box holding only spaces used to be stored as those spaces and is now stored as an empty string. Trimming happens once when the boxes are read, and the trimmed strings are the ones checked and stored. I do not write the trimmed text back into the boxes. On a successful save the screen finishes, and on a rejected save the user is about to edit the box anyway.

Rejection goes through one small helper. It calls showToast, which gotDataFail already uses for server errors, so messages look the same. It then requests focus on the offending EditText and moves the cursor to its end with setSelection(length()), the same idiom fillViews uses for the turnover box. The phone is checked before the turnover, so when both are wrong the user fixes the phone first and the turnover message appears on the next save. The messages are in Chinese, like every other visible string on the screen.

A consequence worth stating: a draft that arrives from the server with a malformed phone or turnover can no longer be saved until the user corrects that box. That is the intended outcome. The old behaviour would just pass the bad value back up unchanged, and the toast says what is wrong.

The name and address results from onActivityResult get the same cleanup. GetTextActivity returns free text, so a name typed as "  某公司 " is stored and shown with its spaces today. I trim result when it is not null, before it is shown or stored. The null check leaves the current handling of a missing extra as it is. A name that is all spaces becomes an empty string, which is what clearing the field already produces, so no new case appears. The address picker probably returns clean text already, so trimming it changes nothing in the usual case. The code value stored under codekey is not touched.

Several comments need updating because they would become false. The class description says that saving replaces cachedInfo's contents, and it now needs to say that invalid phone or turnover input is refused first, leaving cachedInfo alone. The inline note "没有必输项，直接提交" becomes a note that nothing is required but filled-in phone and turnover must be well-formed. The comment about reading the boxes only at save time gains a sentence saying that the values are trimmed and checked before anything is written. The cache-flag logic in initParams, the upload call, the finishing in onUploadEnterpriseToServerSuccess and the discard path in confirmExit all stay as they are.

Nothing outside this class has to change. The launch from DraftBoxActivity is a plain startActivity with no extras, the generated view binding refers only to the bound views, and I add no bound view and rename no field. The keys written into enterpriseInfo are the same keys as before, so the draft format the presenter uploads is unchanged. Only malformed values stop reaching it.

A test should check the two predicates directly. Accepted cases are "", "13800000000", "010-12345678" and "1234567". Rejected cases are "123456", "-1234567", "1234567-" and a 21-digit string for the phone. Accepted turnover cases are "", "0", "35.5" and "35.55", and rejected ones are "35.", ".5", "35.555", "-1" and "1,000". A screen-level test should fill the phone box with "12345", trigger save, and check three things: cachedInfo is unchanged, enterprise_cache_flag was not added, and uploadEnterpriseToServer was never called. A second screen-level test should save " 3000 " with an empty phone and check that "3000" and "" are stored.

@@ -5,7 +5,10 @@
  * to it. When the draft map lacks enterprise_cache_flag set to "true", the presenter queries the
  * server and onQueryEnterpriseInfoSuccess redraws the views. Saving replaces cachedInfo's contents
  * with the working copy plus that flag and uploads it; the screen closes only when the upload
- * succeeds.
+ * succeeds. Before that, the phone and turnover boxes are trimmed and checked; a non-empty phone
+ * must be 7 to 20 digits or hyphens that start and end with a digit, and a non-empty turnover must
+ * be a non-negative number with at most two decimals. Invalid input shows a toast and leaves both
+ * maps untouched.
  */
 package com.garnera.ddt.ui.cheyidai.draft.view;
 
@@ -37,6 +40,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 草稿盒-企业信息
@@ -49,6 +53,13 @@
      */
     private static final int REQUEST_NAME = 997;//回调常量，单位名称
     private static final int REQUEST_ADDRESS = 998;//回调常量，单位地址
+    /**
+     * Accepted shapes for the optional phone and turnover boxes. A phone is 7 to 20 characters of
+     * digits and hyphens that starts and ends with a digit, such as 010-12345678 or 13800000000. A
+     * turnover is a non-negative number with at most two decimal places, such as 0, 1200 or 35.5.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^[0-9][0-9-]{5,18}[0-9]$");
+    private static final Pattern TURNOVER_PATTERN = Pattern.compile("^[0-9]+(\\.[0-9]{1,2})?$");
 
     @BindView(R.id.enterprise_name_text)
     TextView enterpriseNameText;
@@ -181,11 +192,20 @@
      * 保存企业信息
      */
     private void saveEnterprise() {
-        //没有必输项，直接提交。
-        String enterpriseMonthlyTurnover = monthlyTurnoverEdit.getText().toString();
+        //没有必输项，但已填写的电话和月营业额需格式正确才提交。
+        String enterpriseMonthlyTurnover = monthlyTurnoverEdit.getText().toString().trim();
         // Phone and turnover are read from the edit boxes only at save time; the other fields were
-        // written into enterpriseInfo as they were picked.
-        String enterprisePhone = enterprisePhoneEdit.getText().toString();
+        // written into enterpriseInfo as they were picked. Both are trimmed and checked before
+        // anything is written, so a rejected save leaves enterpriseInfo and cachedInfo as they were.
+        String enterprisePhone = enterprisePhoneEdit.getText().toString().trim();
+        if (!isValidPhone(enterprisePhone)) {
+            rejectInput(enterprisePhoneEdit, "请输入正确的企业电话");
+            return;
+        }
+        if (!isValidTurnover(enterpriseMonthlyTurnover)) {
+            rejectInput(monthlyTurnoverEdit, "月营业额请输入不小于0且最多两位小数的数字");
+            return;
+        }
 
         enterpriseInfo.put("enterpriseMonthlyTurnover", enterpriseMonthlyTurnover);
         enterpriseInfo.put("enterprisePhone", enterprisePhone);
@@ -278,12 +298,40 @@
         return addrcode;
     }
 
+    /**
+     * An empty phone is allowed, since no field on this screen is required.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.isEmpty() || PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * An empty turnover is allowed. "100." and ".5" are rejected, as are signs and grouping commas.
+     */
+    private boolean isValidTurnover(String turnover) {
+        return turnover.isEmpty() || TURNOVER_PATTERN.matcher(turnover).matches();
+    }
+
+    /**
+     * Shows the reason and moves the cursor to the end of the offending box so it can be fixed.
+     */
+    private void rejectInput(EditText editText, String message) {
+        showToast(message);
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Text and address screens return result, and may also return codekey, in which case code
         // is stored under that key.
         if (resultCode == RESULT_OK && (requestCode == REQUEST_ADDRESS || requestCode == REQUEST_NAME || requestCode == REQUEST_EXTRA_TEXT)) {
             String result = data.getStringExtra("result");
+            // Typed text may carry stray spaces around it; they are dropped before the value is
+            // shown or stored, in the same way the phone and turnover boxes are trimmed on save.
+            if (result != null) {
+                result = result.trim();
+            }
             String codeKey = data.getStringExtra("codekey");
             if (codeKey != null) {
                 String code = data.getStringExtra("code");
